The calendar forms of getDate, getTime and getTimestamp are refused, by index and by label alike. A caller whose stored date-times carry no offset has no way to say which time zone they are in, so they are always read in the JVM default zone. That is wrong whenever the data is kept in UTC or another fixed zone and the JVM runs elsewhere. JDBC code often passes a Calendar for exactly this reason.

These six methods should work. A value without an offset should be read in the calendar's zone. A value with an offset should keep its instant. A null calendar should behave like the form without a calendar.

Today all six calendar overloads throw through mhc.unsupported with the text "Calendars". Their shared comment says the forms without a calendar use the JVM default time zone. getTimestamp(int) tries three parsers in a fixed order. OffsetDateTime.parse keeps the exact instant of a value with an offset or "Z". LocalDateTime.parse feeds Timestamp.valueOf, which reads the wall-clock time in the default zone. LocalDate.parse gives midnight, also through Timestamp.valueOf. So the only place a zone enters is those two Timestamp.valueOf calls, and that is where a caller's calendar has to take effect.

I want one parser, not two. I turn the body of getTimestamp(int) into a private timestamp(int, ZoneId). The parse order, the NULL short-cut and the conversion error ("a date or time") stay as they are. A new public getTimestamp(int) calls it with a null zone. The two offset-less branches go through a small static helper, local(LocalDateTime, ZoneId). With a null zone it still calls Timestamp.valueOf. With a zone it calls Timestamp.from(dateTime.atZone(zone).toInstant()).

I keep Timestamp.valueOf on the null path on purpose, rather than passing ZoneId.systemDefault() everywhere. The two are not guaranteed to agree for historic dates before the Gregorian switch, where the legacy Date machinery uses the Julian calendar. They can also differ around DST transitions. Keeping the old call means getTimestamp, getDate and getTime without a calendar return exactly what they return now.

Another route the code suggests is to parse through getTimestamp and then shift the result by the difference between the default zone and the calendar's zone. That is fragile. A millisecond offset computed at one instant is wrong on the other side of a DST change. It would also wrongly shift values that carried an explicit offset. Passing the zone into the parse step means the offset branch is untouched: an explicit offset always wins, and the calendar only fills in a missing zone. That is the usual reading of the JDBC contract.

From the calendar I take only cal.getTimeZone().toZoneId(). Its other fields, such as the calendar system, are not used, and the new comment says so. A null calendar is allowed by the JDBC contract and is common in practice. Each index-based calendar overload therefore checks for null first and delegates to its form without a calendar, so null gives exactly today's default-zone results.

For getTimestamp(int, Calendar) the zone goes straight to the helper. getDate(int, Calendar) needs more care. The existing getDate builds Date.valueOf(local date), which is midnight in the default zone. For a calendar the matching meaning is midnight in the calendar's zone. So I take the instant, find its local date in that zone, and build new Date from atStartOfDay(zone) in epoch milliseconds. getTime(int, Calendar) takes the local time in the zone and drops the nanoseconds with withNano(0). That matches Time.valueOf(LocalTime), which keeps only hours, minutes and seconds. It then places that time on 1970-01-01 in the same zone.

Two examples. Take the text "2024-03-10T12:00:00" and a calendar in UTC. getTimestamp with that calendar currently throws the "Calendars" unsupported error. Afterwards it returns a Timestamp whose instant is 2024-03-10T12:00:00Z, whatever the JVM zone. Now take "2024-05-01T23:30:00Z" with a calendar in Asia/Tokyo. The offset wins, so the instant is unchanged. In Tokyo that instant is 08:30 on 2 May. getDate gives midnight of 2024-05-02 in Tokyo, which is the instant 2024-05-01T15:00Z. getTime gives 08:30:00 on 1970-01-01 in Tokyo.

There are a few edge cases. A bare date such as "2024-05-01" with a UTC calendar becomes midnight UTC. getTime on it then gives 00:00:00, which is epoch millisecond 0. A local time that falls in a DST gap of the calendar's zone is moved forward by ZonedDateTime. A time in an overlap takes the earlier offset. Both are the standard java.time rules and seem the least surprising choice. NULL still returns null before any parsing, and wasNull is set by the value lookup inside timestamp, as before. Text that none of the three forms accepts still raises the conversion error that names the column.

The label-based calendar overloads follow the pattern of the other label getters. They resolve the label with findColumn and delegate to the index form. An unknown label therefore now reports a missing column, not an unsupported feature. That is the same order the supported label getters already follow.

Some comments have to be mended because they become false. The class header lists calendars among the refused features. The block comment over the calendar methods says they are refused. The comment in the offset-less parse branch says the time is always read in the JVM default zone. getDate(int) and getTime(int) still call getTimestamp(columnIndex), which now delegates with a null zone, so their behaviour and their comments stay correct. The two new imports are ZoneId and LocalTime, and both go into the existing java.time group in order.

The subclasses that extend this class probably do not override the calendar methods, since those only threw. If one does, its override still wins, and nothing it relies on changes signature. getTimestamp(int) stays public with the same signature. The new helpers are private, so they cannot clash with anything in a subclass.

A test should pin down several things. Offset-less text read with a UTC calendar should give the UTC instant. Text with "Z" should give the same instant with or without a calendar. A null calendar should give the same result as the form without one. getDate with a calendar should return midnight of the calendar-zone day, including the day rollover in the Tokyo example. getTime with a calendar should drop fractional seconds, so "2024-05-01T10:15:30.5" in UTC gives 10:15:30. NULL should give null with wasNull true. Unparseable text should still raise the column-named conversion error. An unknown label should now fail in findColumn.

@@ -4,8 +4,9 @@
  * constructor. A cursor index starts before the first row and only next moves it. Every getter
  * goes through one lookup that checks that the set is open, that there is a current row and that
  * the column exists, then reads the text under that column's name. Typed getters parse that text
- * by the column's declared type. Scrolling, calendars, streams, large objects and updates are
- * refused through mhc.unsupported.
+ * by the column's declared type. The calendar forms of the date and time getters read a value
+ * without an offset in the calendar's time zone. Scrolling, streams, large objects and updates
+ * are refused through mhc.unsupported.
  */
 package TelvoVel;
 
@@ -31,7 +32,9 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.List;
@@ -265,10 +268,11 @@
     }
 
     /**
-     * Takes an ISO date-time with or without an offset, or an ISO date.
-     */
-    @Override
-    public Timestamp getTimestamp(int columnIndex) throws SQLException {
+     * Takes an ISO date-time with or without an offset, or an ISO date. A value without an offset
+     * is read as local time in the given zone, or in the JVM default time zone when the zone is
+     * null.
+     */
+    private Timestamp timestamp(int columnIndex, ZoneId zone) throws SQLException {
         // NULL returns null before any parsing is tried, so wasNull is the only sign of a missing
         // value.
         String value = value(columnIndex);
@@ -282,20 +286,37 @@
         } catch (DateTimeParseException e) {
             // not with an offset
         }
-        // A date-time without an offset is read as a local time in the JVM default time zone by
-        // Timestamp.valueOf.
+        // A date-time without an offset is read as a local time in the given zone, or in the JVM
+        // default time zone by Timestamp.valueOf when no zone is given.
         try {
-            return Timestamp.valueOf(LocalDateTime.parse(value));
+            return local(LocalDateTime.parse(value), zone);
         } catch (DateTimeParseException e) {
             // not a local date-time
         }
-        // A bare ISO date becomes midnight of that day. Text that none of the three forms accepts
-        // is reported as not a date or time.
+        // A bare ISO date becomes midnight of that day in the same zone. Text that none of the
+        // three forms accepts is reported as not a date or time.
         try {
-            return Timestamp.valueOf(LocalDate.parse(value).atStartOfDay());
+            return local(LocalDate.parse(value).atStartOfDay(), zone);
         } catch (DateTimeParseException e) {
             throw conversion(columnIndex, value, "a date or time");
         }
+    }
+
+    /**
+     * Reads the local date-time in the given zone, or through Timestamp.valueOf in the JVM default
+     * time zone when the zone is null, so getTimestamp without a calendar keeps that reading.
+     */
+    private static Timestamp local(LocalDateTime dateTime, ZoneId zone) {
+        return zone == null ? Timestamp.valueOf(dateTime) : Timestamp.from(dateTime.atZone(zone).toInstant());
+    }
+
+    /**
+     * Takes an ISO date-time with or without an offset, or an ISO date, and reads a value without
+     * an offset in the JVM default time zone.
+     */
+    @Override
+    public Timestamp getTimestamp(int columnIndex) throws SQLException {
+        return timestamp(columnIndex, null);
     }
 
     /**
@@ -704,37 +725,59 @@
     }
 
     /**
-     * The calendar forms of the date and time getters are refused; the forms without a calendar
-     * use the JVM default time zone.
+     * The calendar forms read a value without an offset as local time in the calendar's time zone,
+     * while a value with an offset keeps its instant. Only the time zone of the calendar is used.
+     * A null calendar falls back to the form without a calendar, which uses the JVM default zone.
      */
     @Override
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        throw mhc.unsupported("Calendars");
+        if (cal == null) {
+            return getDate(columnIndex);
+        }
+        ZoneId zone = cal.getTimeZone().toZoneId();
+        Timestamp timestamp = timestamp(columnIndex, zone);
+        if (timestamp == null) {
+            return null;
+        }
+        // The day is taken in the calendar's zone and given as midnight of that day there.
+        LocalDate day = timestamp.toInstant().atZone(zone).toLocalDate();
+        return new Date(day.atStartOfDay(zone).toInstant().toEpochMilli());
     }
 
     @Override
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        throw mhc.unsupported("Calendars");
+        return getDate(findColumn(columnLabel), cal);
     }
 
     @Override
     public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        throw mhc.unsupported("Calendars");
+        if (cal == null) {
+            return getTime(columnIndex);
+        }
+        ZoneId zone = cal.getTimeZone().toZoneId();
+        Timestamp timestamp = timestamp(columnIndex, zone);
+        if (timestamp == null) {
+            return null;
+        }
+        // Like getTime, the fraction of a second is dropped. The time of day in the calendar's
+        // zone is placed on 1970-01-01 in that zone.
+        LocalTime time = timestamp.toInstant().atZone(zone).toLocalTime().withNano(0);
+        return new Time(time.atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant().toEpochMilli());
     }
 
     @Override
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        throw mhc.unsupported("Calendars");
+        return getTime(findColumn(columnLabel), cal);
     }
 
     @Override
     public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        throw mhc.unsupported("Calendars");
+        return cal == null ? getTimestamp(columnIndex) : timestamp(columnIndex, cal.getTimeZone().toZoneId());
     }
 
     @Override
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        throw mhc.unsupported("Calendars");
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     /**
